An association entry tells a client little on its own. Its summary just repeats the title, "Association definition for <id>". It does not show which types the association joins, its cardinality, whether it is enabled, or whether the type it was listed under is its parent or child end. The entry also has no link back to that type, so a client holding only the entry cannot get back to where it came from. The summary should describe the association fully, and the entry should link back to the owning type. The title, entry id, extension and existing links stay unchanged.

Today `getAtomEntry` sets the title and the summary to the same string, `ENTRY_TITLE + " for " + associationId`. The comment above it says so. For an association whose id string is 25, both read "Association definition for 25". The summary is the Atom field meant for a short human description, and here it carries nothing the title does not already say.

The information a reader wants is already at hand. `getExtension` reads `getMin()`, `getMax()` and `isEnabled()`. The link block reads `getParent().getId()` and `getChild().getId()`. None of it reaches the summary, and the comment in `getExtension` says plainly that the parent and child ends appear only in the links. A client that renders entries as text therefore has to follow links or parse the extension just to say "this joins type 10 to type 12".

The second gap is navigation. The entry is built for one specific `type`, and the comment on the `type` field says that type's Id forms the first segment of the link path. The self and describedby links point at `10/associations/25`. The parent and child links point at the two ends. Nothing points back to the type the entry was listed under. When that type is the parent, the parent link happens to cover it. When it is the child, it is only reachable by chance through the child link, and a client cannot tell which of the two it was. A dedicated link with relation `up` says "the resource this entry hangs under" without overloading parent or child.

I keep the title exactly as it is. Titles are often used as compact labels and may be matched on. The summary becomes the longer description. It starts with the same "Association definition for 25" text, so anything that reads only its start still sees the old words. After that it adds the parent and child ids, min, max, the enabled state, and which side of the association the owning type sits on. I build it in a small private helper so `getAtomEntry` stays readable. A second helper decides the side phrase.

For the side I compare the string forms of the Ids, not the `Id` objects. The file only ever uses `Id` through `toString()`, and the path segments are built from those strings, so string equality is the notion of identity that already matters here. Four cases exist. The type can match the parent, match the child, match both (a self-association), or match neither. The last should not happen for a correctly reached association, but the summary then just names the type instead of claiming a side.

For the enabled flag I use `Boolean.TRUE.equals(associationDefinition.isEnabled())` and not a bare ternary on the call. That works whether `isEnabled` returns a primitive or a boxed `Boolean`. It also does not throw on a null box, which then reads as disabled. Min and max go straight into a `StringBuilder.append`, which accepts whatever numeric or boxed type the getters return.

Because the summary now needs the parent and child ids even when `linkBuilders` is null, I fetch `parentId` and `childId` at the top of `getAtomEntry` instead of inside the link block. This is the one place where behaviour can shift for an odd input. An association definition whose `getParent()` or `getChild()` is null used to yield a link-less entry when `linkBuilders` was null. Now it fails with a NullPointerException in either case. With link builders present it already failed that way, and an association without both ends is not a meaningful definition. Probably no real data has that shape, but it is worth a test asserting the current contract.

The three single-link builds in the block share one chain: `createSingleLinkBuilder().subResource(...).rel(...).type(MediaTypeUtils.ATOM_ENTRY_TYPE).relativize(false)` and then `build`. Adding a fourth copy for the up link would make the block harder to read than it already is. So I pull that chain into a private `addEntryLink(links, subResource, rel)` helper and call it for describedby, parent, child and up. I leave the system links builder as it is, because it is a different builder type with its own `build`. I fetch `syndEntry.getLinks()` once into a local `List<SyndLink>`. That needs `java.util.List` and `org.apache.wink.common.model.synd.SyndLink` imports. Wink's `SingleLinkBuilder.build` already takes that list type, since it is what `getLinks()` is passed as today.

The link order stays as it is now: system links, describedby, parent, child. The new up link is appended last, so a client that picks links by position among the existing ones is not disturbed. The up link uses `type.getId().toString()` as its sub-resource, the same base the parent and child links resolve against. So for type 10 it sits beside the parent link `10` and the child link `12` in the same URI space. I keep the relation string in a private constant next to `ENTRY_TITLE`, because `ResourceConstants` belongs to other code and I do not want to extend it for one class.

The extension does not change at all. It still marshals only min, max, enabled and id, because the marshalling type is shared and its schema is something saved documents and other clients may rely on. Only its comment needs mending: the ends now appear in the links and in the summary, not only in the links. The comment above the sub-resource path also gains a sentence about the up link. The comment above the title and summary is rewritten, since they no longer hold the same text.

Here is an example. Take an association with id 25, parent type 10, child type 12, min 0, max 5 and enabled true, reached from type 10. Today the title and summary are both "Association definition for 25", and the links are the system links plus describedby, parent `10` and child `12`. With the new lines the title is unchanged. The summary reads "Association definition for 25 between parent type 10 and child type 12 (min 0, max 5, enabled), listed under its parent type". The links are the same four kinds plus an up link with sub-resource `10`. Reached from type 12 instead, the self path becomes `12/associations/25`, the summary ends with "listed under its child type", and the up link points at `12`.

Now a self-association with parent and child both 10, reached from 10, and disabled. Its summary reads "... between parent type 10 and child type 10 (min 0, max 5, disabled), listed under type 10 as both parent and child". With `linkBuilders` null, the entry still carries the full summary and the extension but no links, matching what happens today.

Tests should pin down several things. The title stays byte-for-byte the old string. The summary contains both ids, min, max and the enabled word, with the correct side phrase in all four side cases. The existing links keep their order and relations, with the up link last and pointing at the owning type's id. A null `linkBuilders` produces no links but the full summary. The extension XML is unchanged.

@@ -13,12 +13,14 @@
 import com.ibm.openpages.api.rest.utils.Check;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 import org.apache.wink.common.internal.utils.MediaTypeUtils;
 import org.apache.wink.common.model.atom.AtomEntry;
 import org.apache.wink.common.model.synd.SyndEntry;
+import org.apache.wink.common.model.synd.SyndLink;
 import org.apache.wink.common.model.synd.SyndText;
 import org.apache.wink.server.utils.LinkBuilders;
 import org.apache.wink.server.utils.SingleLinkBuilder;
@@ -31,6 +33,11 @@
 public class AssociationEntry extends BaseEntry {
     
     private static String ENTRY_TITLE = "Association definition";
+    
+    /**
+     * Relation of the link that points back to the type the association was reached from.
+     */
+    private static final String LINK_RELATION_UP = "up";
     
     private IAssociationDefinition associationDefinition;
     /**
@@ -61,14 +68,17 @@
      */
     @Override
     public AtomEntry getAtomEntry() throws Exception {
-        // Title and summary hold the same text, for example "Association definition for 25" when
-        // the association id's string form is 25. The entry id is then
-        // urn:com:ibm:openpages:association:25.
+        // The title keeps its short form, for example "Association definition for 25" when the
+        // association id's string form is 25, and the entry id is then
+        // urn:com:ibm:openpages:association:25. The summary extends the title with both ends,
+        // the cardinality, the enabled state and the side of the association the type sits on.
         Date currentDate = new Date();
         String associationId = associationDefinition.getId().toString();
+        Id parentId = associationDefinition.getParent().getId();
+        Id childId = associationDefinition.getChild().getId();
         SyndEntry syndEntry = new SyndEntry();
         syndEntry.setId("urn:com:ibm:openpages:association:" + associationId);
-        syndEntry.setSummary(new SyndText(ENTRY_TITLE + " for " + associationId));
+        syndEntry.setSummary(new SyndText(buildSummary(associationId, parentId, childId)));
         syndEntry.setTitle(new SyndText(ENTRY_TITLE + " for " + associationId));
         syndEntry.setUpdated(currentDate);
         syndEntry.setPublished(currentDate);
@@ -78,29 +88,21 @@
             .append(associationId).toString();
         
         // With a type id string of 10 and an association id of 25, the sub-resource path is
-        // 10/associations/25, used for both the system links and the describedby link. When
-        // linkBuilders is null, the entry is still produced, only without any links.
+        // 10/associations/25, used for both the system links and the describedby link. A final
+        // up link points back to the type itself (sub-resource 10). When linkBuilders is null,
+        // the entry is still produced, only without any links.
         if (linkBuilders != null) {
+            List<SyndLink> links = syndEntry.getLinks();
             SystemLinksBuilder systemLinksBuilder = linkBuilders.createSystemLinksBuilder().subResource(
                 subResourcePath).relativize(false);
-            systemLinksBuilder.build(syndEntry.getLinks());
-            SingleLinkBuilder singleLinkBuilder = linkBuilders.createSingleLinkBuilder().subResource(
-                subResourcePath).rel("describedby").type(
-                MediaTypeUtils.ATOM_ENTRY_TYPE).relativize(false);
-            singleLinkBuilder.build(syndEntry.getLinks());
+            systemLinksBuilder.build(links);
+            addEntryLink(links, subResourcePath, "describedby");
             // The parent and child links are built from the Ids of the association's two ends.
             // Each is a sub-resource link with the parent or child relation and the Atom entry
             // media type.
-            Id parentId = associationDefinition.getParent().getId();
-            SingleLinkBuilder parentEntryLinkBuilder = linkBuilders.createSingleLinkBuilder().subResource(
-                parentId.toString()).rel(ResourceConstants.LINK_RELATION_PARENT).type(
-                MediaTypeUtils.ATOM_ENTRY_TYPE).relativize(false);
-            parentEntryLinkBuilder.build(syndEntry.getLinks());
-            Id childId = associationDefinition.getChild().getId();
-            SingleLinkBuilder childEntryLinkBuilder = linkBuilders.createSingleLinkBuilder().subResource(
-                childId.toString()).rel(ResourceConstants.LINK_RELATION_CHILD).type(
-                MediaTypeUtils.ATOM_ENTRY_TYPE).relativize(false);
-            childEntryLinkBuilder.build(syndEntry.getLinks());
+            addEntryLink(links, parentId.toString(), ResourceConstants.LINK_RELATION_PARENT);
+            addEntryLink(links, childId.toString(), ResourceConstants.LINK_RELATION_CHILD);
+            addEntryLink(links, type.getId().toString(), LINK_RELATION_UP);
         }
         
         // The extension is built and added only after all links are set, so a marshalling failure
@@ -113,6 +115,62 @@
     }
     
     /**
+     * Add a non-relative sub-resource link with the Atom entry media type.
+     * 
+     * @param links
+     * @param subResource
+     * @param rel
+     */
+    private void addEntryLink(List<SyndLink> links, String subResource, String rel) {
+        SingleLinkBuilder linkBuilder = linkBuilders.createSingleLinkBuilder().subResource(
+            subResource).rel(rel).type(MediaTypeUtils.ATOM_ENTRY_TYPE).relativize(false);
+        linkBuilder.build(links);
+    }
+    
+    /**
+     * Build the entry summary from the association's ends, cardinality and enabled state.
+     * 
+     * @param associationId
+     * @param parentId
+     * @param childId
+     * @return
+     */
+    private String buildSummary(String associationId, Id parentId, Id childId) {
+        StringBuilder summary = new StringBuilder(ENTRY_TITLE).append(" for ").append(associationId);
+        summary.append(" between parent type ").append(parentId.toString());
+        summary.append(" and child type ").append(childId.toString());
+        summary.append(" (min ").append(associationDefinition.getMin());
+        summary.append(", max ").append(associationDefinition.getMax());
+        summary.append(", ").append(
+            Boolean.TRUE.equals(associationDefinition.isEnabled()) ? "enabled" : "disabled").append(")");
+        summary.append(describeSide(parentId, childId));
+        return summary.toString();
+    }
+    
+    /**
+     * Describe on which end of the association the type it was reached from sits.
+     * 
+     * @param parentId
+     * @param childId
+     * @return
+     */
+    private String describeSide(Id parentId, Id childId) {
+        String typeId = type.getId().toString();
+        boolean isParent = typeId.equals(parentId.toString());
+        boolean isChild = typeId.equals(childId.toString());
+        if (isParent && isChild) {
+            return ", listed under type " + typeId + " as both parent and child";
+        }
+        if (isParent) {
+            return ", listed under its parent type";
+        }
+        if (isChild) {
+            return ", listed under its child type";
+        }
+        return ", listed under type " + typeId;
+    }
+    
+    /**
      * Get the detailed extension
      * 
      * @return
@@ -121,8 +179,8 @@
     @Override
     protected Element getExtension() throws Exception {
         
-        // Only min, max, enabled and id are marshalled; the parent and child ends appear only in
-        // the links.
+        // Only min, max, enabled and id are marshalled; the parent and child ends appear in the
+        // links and the summary, not in the extension.
         AssociationDefinitionType associationDefinitionType = objectFactory.createAssociationDefinitionType();
         associationDefinitionType.setMin(associationDefinition.getMin());
         associationDefinitionType.setMax(associationDefinition.getMax());
